A GIF tab loses track of itself whenever its view is rebuilt, for example when the user swipes away and back, rotates the device, or the process is restored. After a row has been clicked, two rows can end up highlighted. A refreshed list is replaced by the old one, the shimmer row comes back after the last page, and the list jumps back to the original row. A click after a refresh to a shorter list can also fail to move the highlight. Each tab should come back exactly as the user left it.

Today the fragment builds everything in onViewCreated from fields that onCreate filled once from the arguments: mDatas, selectedPositon and the keyword. From then on, all changes live only in the adapter. Clicks move mSelectedPos inside GifAdapter and flip isSelected on entries. A refresh swaps the adapter's list through replaceData. The end of paging is recorded only in the LoadMoreScrollListener that belongs to the current view. None of this flows back into the fragment, and nothing goes into a saved state.

In a tabbed host, a fragment whose view is torn down usually keeps its instance. The next onViewCreated then runs with the same fields it had the first time. I see four consequences in the lines here.

First, the highlight doubles. The adapter constructor sets isSelected on datas.get(selectedPos), but the list is the same object the fragment holds, and earlier clicks left their own flag on it. Second, after a refresh, the fragment's mDatas still points at the list from before, so the rebuilt view shows stale entries. Third, after noMoreDatas removed the placeholder, the constructor's setLoadingView puts a null row back, and the fresh scroll listener is not told that paging ended. Fourth, scrollToPosition(selectedPositon) always returns to the row the tab was opened at, not where the user was.

Here is a concrete case. The tab opens with 15 entries at selected position 2, and the user clicks row 7. chageBackgroundColor clears 2, marks 7 and sets mSelectedPos to 7. The view is then destroyed and built again. The constructor marks index 2 again while index 7 still carries its flag, so rows 2 and 7 both draw with itemSelectedColor. The new adapter's mSelectedPos is 2, so the next click clears only row 2, and row 7 stays highlighted until a click on row 7 moves mSelectedPos back to it.

There is a related flaw in chageBackgroundColor itself. Say a refresh returns 10 entries while the selection was 12. replaceData keeps mSelectedPos at 12, appends the placeholder, and no row is highlighted. A click on row 3 then takes the past-end branch and clears mDatas.get(size - 1). That element is the null placeholder, so the dereference throws, the catch prints it, and neither the flag nor mSelectedPos moves. The highlight can then not be moved on that list until more pages give it more than 12 entries.

My approach is to make the fragment the owner of the tab's state and keep the adapter in step with it. The fragment gains a remembered first visible row, mScrollPosition, a flag mNoMoreDatas, and a reference to the layout manager. It also gets a helper that copies the adapter's selected index and the first visible row back into its fields. That helper runs in onDestroyView, where getView() is still set, and in onSaveInstanceState. onSaveInstanceState also writes the list, the selected index, the scroll row and the flag under new keys. onCreate reads those keys after the arguments, so a saved state wins over the original arguments, while the keyword still comes from the arguments. The list is saved as the adapter holds it, placeholder included. That is harmless, because setLoadingView never adds a second null behind one that is already there.

I considered keeping the flags in the fragment and recomputing them on every bind. However, isSelected is how the view holder decides its background, and the activity receives the same list in onItemClick. So I keep the flags on the entries and make them trustworthy instead. The adapter gets a markSelected step that clears isSelected on every non-null entry and then sets it on the given index, but only if that index is in range and not the placeholder. The constructor uses it in place of the bare datas.get(selectedPos).isSelected=true. This also drops the old rule that an invalid index throws. A restored index can point past a list that changed in the meantime, and crashing on that would be worse than showing no highlight. The list itself must still not be null.

replaceData also calls markSelected with the kept mSelectedPos. After a refresh, the row at the remembered index is highlighted again instead of none. With that in place, chageBackgroundColor no longer needs the past-end fallback. It clears the old row only when mSelectedPos names a real entry, marks the clicked row when that row is a real entry, redraws what changed, and moves mSelectedPos. In the example above, the click on row 3 after the short refresh now finds nothing to clear at 12, marks 3, and mSelectedPos becomes 3. The row-3-then-row-7 case behaves as before.

The constructor also takes a boolean that says whether to append the placeholder. onViewCreated passes !mNoMoreDatas, and when the flag is set it tells the new LoadMoreScrollListener through setNoMoreDatas(true). A tab that reached its last page then comes back without a shimmer row that would never resolve, and without requests that would only end in another noMoreDatas snackbar. noMoreDatas sets the flag.

replaceAdapter now points the fragment's mDatas at the list it handed to the adapter, so a later view or saved state starts from the refreshed data. It also clears mNoMoreDatas and the listener's flag, since a refreshed list starts over and has just received a fresh placeholder from setLoadingView. Without that reset, the refreshed placeholder would shimmer forever after an earlier end of paging. I still need to check whether LoadMoreScrollListener keeps a page counter that a refresh should also rewind. That would be a separate concern in that class, and I do not claim to handle it here.

The scroll position is restored only when it is set and lies below the adapter's item count. Otherwise the view falls back to selectedPositon, so the first view of a tab still opens at the row the activity asked for, exactly as it does today. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out. In that case the previous value is kept rather than overwritten. The read is skipped when there is no view, because onSaveInstanceState can run for a tab whose view is already gone, and the fields then already hold what onDestroyView stored.

Serializing the list needs nothing new. GiphyData already travels through putSerializable in newInstance, and a restored copy of isSelected does not matter, because the constructor resets every flag anyway. The public surface stays the same: newInstance keeps its signature, the listener interface is untouched, and the activity still receives the adapter's list and the clicked position. What a caller may notice is a highlight after a refresh, no crash on an out-of-range selected index, and a tab that returns to its last scroll position.

Tests should pin down several things. After a click on row 7 and a rebuilt view, exactly one entry has isSelected and getSelectedPosition is 7. After noMoreDatas and a rebuilt view, the list does not end with null. After a refresh, a rebuilt view shows the refreshed entries. A click after a refresh to a shorter list moves the highlight. A save and restore round trip brings back the list, index, scroll row and end-of-paging flag. Constructing the adapter with an index past the end should highlight nothing instead of throwing.

@@ -49,6 +49,20 @@
     private static final String TAB_TITLE = "tab_title";
     private static final String SELECTED_POSITOON = "selected_position";
     private static final String PARENT_POSITION = "parent_position";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_NO_MORE_DATAS = "state_no_more_datas";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row when the view was last torn down, or NO_POSITION before that.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the presenter reports the last page; cleared again by a refresh.
+     */
+    private boolean mNoMoreDatas = false;
 
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreScrollListener loadMoreScrollListener;
@@ -87,6 +101,17 @@
             // A missing or null keyword becomes the empty string.
             mSearchKeyword = getArguments().getString(GifActivity.SEARCH_KEYWORD, "");
         }
+        if (savedInstanceState != null) {
+            // A saved state wins over the arguments: it holds the pages loaded since, the row the
+            // user picked, where the list was scrolled and whether the last page was reached.
+            ArrayList<GiphyData> savedDatas = (ArrayList<GiphyData>) savedInstanceState.getSerializable(STATE_DATA);
+            if (savedDatas != null) {
+                mDatas = savedDatas;
+            }
+            selectedPositon = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPositon);
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mNoMoreDatas = savedInstanceState.getBoolean(STATE_NO_MORE_DATAS, false);
+        }
     }
 
     @Nullable
@@ -107,16 +132,28 @@
         mPresenter = new GifPresenter(getContext(), null);
         mPresenter.setFragmentView(this);
         // mListener is read here once, so the adapter keeps whatever onAttach set; if the host is
-        // not a listener, row clicks do nothing. The constructor marks the selected entry, so
-        // selectedPositon must be a valid index into a non-null list.
-        mAdapter = new GifAdapter(getContext(), mDatas, mListener,parentePos,selectedPositon);
+        // not a listener, row clicks do nothing. The constructor marks the selected entry, clearing
+        // any highlight left on the list by an earlier view; the list must not be null. Once the
+        // last page has been reached, no placeholder row is added back.
+        mAdapter = new GifAdapter(getContext(), mDatas, mListener,parentePos,selectedPositon, !mNoMoreDatas);
+        mLayoutManager = layoutManager;
         loadMoreScrollListener=new LoadMoreScrollListener(layoutManager);
         loadMoreScrollListener.setOnLoadMoreCallback(this);
         loadMoreScrollListener.setSearchKeyword(mSearchKeyword);
+        if (mNoMoreDatas) {
+            // A new listener knows nothing of the last page, so it is told again here.
+            loadMoreScrollListener.setNoMoreDatas(true);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.scrollToPosition(selectedPositon);
+        // A view made again returns to where the last one was scrolled; the first view opens at the
+        // selected row.
+        if (mScrollPosition != RecyclerView.NO_POSITION && mScrollPosition < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(mScrollPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPositon);
+        }
         recyclerView.addOnScrollListener(loadMoreScrollListener);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,8 +182,13 @@
 
     @Override
     public void replaceAdapter(ArrayList<GiphyData> datas) {
-        // The new list replaces the old one in the adapter; the selected index is kept as it was.
+        // The new list replaces the old one in the adapter; the selected index is kept and the
+        // entry now at that index is highlighted. The fragment takes the same list, so a later view
+        // or a saved state starts from it, and a refreshed list may be paged again.
         mAdapter.replaceData(datas);
+        mDatas = datas;
+        mNoMoreDatas = false;
+        loadMoreScrollListener.setNoMoreDatas(false);
         onTaskDone();
     }
 
@@ -167,6 +209,7 @@
     public void noMoreDatas() {
         mAdapter.removeLoadingView();
         loadMoreScrollListener.setNoMoreDatas(true);
+        mNoMoreDatas = true;
         showSnackBar();
     }
 
@@ -180,6 +223,45 @@
         // skipped.
         if (getView() != null) {
             Snackbar.make(getView(), getString(R.string.no_next_item_string), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as the adapter holds it, placeholder row included, together with the
+        // highlighted row, the scroll position and whether the last page was reached; onCreate
+        // reads them back in place of the arguments.
+        rememberViewState();
+        if (mDatas != null) {
+            outState.putSerializable(STATE_DATA, mDatas);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPositon);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putBoolean(STATE_NO_MORE_DATAS, mNoMoreDatas);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab whose view is torn down keeps its fragment, so the next view starts from what the
+        // user last saw rather than from the arguments.
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's selected index and the first visible row into the fragment's fields.
+     * The scroll position is read only while a view exists; otherwise the last value stays.
+     */
+    private void rememberViewState() {
+        if (mAdapter != null) {
+            selectedPositon = mAdapter.getSelectedPosition();
+        }
+        if (mLayoutManager != null && getView() != null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mScrollPosition = firstVisible;
+            }
         }
     }
 
@@ -303,16 +385,38 @@
          */
         private int mSelectedPos=0;
 
-        GifAdapter(Context context, ArrayList<GiphyData> datas, OnFragmentInteractionListener listener,int parantePos,int selectedPos) {
+        GifAdapter(Context context, ArrayList<GiphyData> datas, OnFragmentInteractionListener listener,int parantePos,int selectedPos, boolean showLoadingView) {
             mDatas = datas;
-            // The initial highlight is set before the placeholder is appended, so selectedPos must
-            // be a valid index of a non-null list.
-            datas.get(selectedPos).isSelected=true;
+            // Flags left on the entries by an earlier view are cleared first, so only one row is
+            // highlighted; an index that names no entry highlights nothing. The list must not be
+            // null.
+            markSelected(selectedPos);
             mRequestManager = Glide.with(context);
             mAcitivtyCallback = listener;
             mParentPos=parantePos;
             mSelectedPos=selectedPos;
-            setLoadingView();
+            if (showLoadingView) {
+                setLoadingView();
+            }
+        }
+
+        /**
+         * Clears isSelected on every entry, then sets it on the entry at selectedPos when that
+         * index is in range and is not the loading placeholder.
+         */
+        private void markSelected(int selectedPos) {
+            for (GiphyData data : mDatas) {
+                if (data != null) {
+                    data.isSelected = false;
+                }
+            }
+            if (selectedPos >= 0 && selectedPos < mDatas.size() && mDatas.get(selectedPos) != null) {
+                mDatas.get(selectedPos).isSelected = true;
+            }
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPos;
         }
 
         /**
@@ -398,8 +502,10 @@
         }
 
         void replaceData(ArrayList<GiphyData> datas) {
-            // The new list is used as passed, not copied, and gains its own placeholder row.
+            // The new list is used as passed, not copied, and gains its own placeholder row. The
+            // selected index is kept, and the entry now at that index is highlighted.
             mDatas = datas;
+            markSelected(mSelectedPos);
             setLoadingView();
             notifyDataSetChanged();
         }
@@ -411,20 +517,19 @@
 
         /**
          * Clears the old highlight, sets the new one on the clicked row and redraws both. When the
-         * old index is past the end, as after a shorter list has replaced the old one, the last
-         * row is cleared instead. Example: with the highlight on 3, a click on 7 clears row 3,
-         * marks row 7, redraws both and sets mSelectedPos to 7. Any exception is printed and
-         * swallowed.
+         * old index names no entry, as after a shorter list has replaced the old one, there is
+         * nothing to clear, since replaceData has already dropped the stale flags. Example: with
+         * the highlight on 3, a click on 7 clears row 3, marks row 7, redraws both and sets
+         * mSelectedPos to 7. Any exception is printed and swallowed.
          */
         private void  chageBackgroundColor(int position){
             try {
-                if(mSelectedPos!=-1 && mDatas.size()> position) {
-                    if(mSelectedPos<mDatas.size())
+                if(position >= 0 && mDatas.size()> position && mDatas.get(position) != null) {
+                    if(mSelectedPos >= 0 && mSelectedPos<mDatas.size() && mDatas.get(mSelectedPos) != null) {
                         mDatas.get(mSelectedPos).isSelected = false;
-                    else
-                        mDatas.get((mDatas.size()-1)).isSelected = false;
+                        notifyItemChanged(mSelectedPos);
+                    }
                     mDatas.get(position).isSelected = true;
-                    notifyItemChanged(mSelectedPos);
                     notifyItemChanged(position);
                     mSelectedPos = position;
                 }
